The city list groups rows by the first letter of sortLetters without regard to case, but it only relies on the list being sorted. If the list is sorted case-sensitively, rows starting with a lower-case letter end up after "Z". They then get no letter header and look like part of the last group. Jumping to a letter also finds nothing when the letter is passed in lower case. A first character outside the basic plane produces a broken header. Headers and letter jumps should treat case consistently and show the whole first character.

The adapter works out a section for each row by upper-casing the first char of `sortLetters`. In `getView` it shows the letter header only when the row's position equals `getPositionForSection(section)`, the first row anywhere in the list with that section. The class comment asks that the list already be sorted by `sortLetters`, and grouping is case-insensitive. Those two requirements do not line up. A list sorted plainly by `sortLetters` is ordered by char value, so every upper-case letter comes before every lower-case one.

Take a list of "Apple" with "A", "Zoo" with "Z" and "apple" with "a", in that order. Row 0 gets section 65 and is the first with it, so it shows "A". Row 1 shows "Z". Row 2 also gets section 65 after upper-casing. `getPositionForSection(65)` returns 0, which is not 2, so its header is hidden. The lower-case row sits directly under the "Z" header and looks like it belongs there. The list is sorted by its own key, so the fault lies in how the adapter decides where a header goes.

The second inconsistency is in `getPositionForSection`. It upper-cases each row's letter through `getSection` but compares against the argument exactly as given. The activity passes `s.charAt(0)` from the letter index. If that char is ever lower case, say 'a' which is 97, no row can match because every row section is upper-cased to 65, and the jump returns -1. The method's comment promises the first row whose `sortLetters` start with that letter. Case is already ignored for the rows, so the argument should be folded the same way.

The third issue is the header text. `getSection` reads `charAt(0)` and the header is built with `String.valueOf((char) section)`. When the first char is a high surrogate, the header becomes half a character and renders as a replacement glyph. Reading the first code point with `codePointAt(0)` and upper-casing it with `Character.toUpperCase(int)` fixes that. Building the text with `Character.toChars` then gives back the whole character. For every letter in the basic plane the code point equals the char value, so the activity's calls with a char argument still compare as before.

For the header I want the rule "show the letter on the first row of each run of the same section". In code that means position 0, or a row whose previous row has a different section. In the example, row 2's previous row has section 90 ('Z'), which differs from 65, so row 2 gets its own "A" header and no longer looks like part of the Z group. For a properly grouped list the result is exactly what it is today. Within a contiguous group the first row is both the first occurrence and the start of the run, and every later row has a same-section predecessor.

Another option the code suggests is to keep comparing against `getPositionForSection` and sort the list inside the adapter. The adapter shares the list reference with the activity, which probably maps clicks back through the same positions, so reordering it behind the caller's back is not acceptable. Normalising the caller's letters in place would be wrong for the same reason. The run-based check changes nothing about the data. It also stops `getView` from scanning the list from the top for every bound row.

Looking at the previous row uses `list.get(position - 1)`. The existing comment warns that the list may be a `LinkedList`. `getView` already calls `list.get(position)`, so one more indexed access costs the same order and does not make the access pattern worse. `getPositionForSection` keeps its single-pass iteration.

Rows without `sortLetters` still get -1 and no header, as now. With the run rule, a -1 row can only start a run, and the `section != -1` guard still hides its header. In `getPositionForSection` I fold the argument only when it is non-negative. An argument of -1 then still means "first row without letters" as it does today, instead of going through `toUpperCase` with an invalid code point. The sidebar jump still returns the first run of a letter. In the split example, 'A' or 'a' both go to row 0, which is the best single answer the method can give.

The class comment must stop implying that one header per letter is guaranteed. It should say that letters group regardless of case and that each run of a letter gets a header. The comments on `getSection` and `getPositionForSection` need updating too, since they now talk about code points and either case. The header-building helper is private, and the public `getPositionForSection(int)` signature stays as it is, so the activity compiles unchanged.

A test should bind the "Apple", "Zoo", "apple" list and check that rows 0, 1 and 2 each show a visible header reading "A", "Z" and "A". It should check that `getPositionForSection('a')` and `getPositionForSection('A')` both return 0, where the first returns -1 today. It should check that a fully grouped list still shows exactly one header per letter. A row whose `sortLetters` starts with a supplementary letter should get a header equal to that whole character.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * 按字母分组的城市列表适配器. The list must already be sorted by sortLetters; the first row of
- * each letter shows that letter above the name.
+ * 按字母分组的城市列表适配器. The list should be sorted by sortLetters. Letters are grouped
+ * regardless of case, and the first row of every run of the same letter shows that letter above
+ * the name, so a letter whose rows are split into several runs (for instance by a case-sensitive
+ * sort) gets a header over each run instead of its later rows appearing under another letter.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -55,10 +57,11 @@
         }
         SortModel model = list.get(position);
         int section = getSection(model);
-        // 分组的第一项显示字母
-        if (section != -1 && position == getPositionForSection(section)) {
+        // 每段连续同字母分组的第一项显示字母
+        boolean runStart = position == 0 || getSection(list.get(position - 1)) != section;
+        if (section != -1 && runStart) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(String.valueOf((char) section));
+            viewHolder.tvLetter.setText(sectionLabel(section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -67,24 +70,35 @@
     }
 
     /**
-     * @return the upper-case first letter of the row's sortLetters, or -1 when it has none
+     * @return the upper-case first code point of the row's sortLetters, or -1 when it has none
      */
     private int getSection(SortModel model) {
         String letters = model.sortLetters;
         if (letters == null || letters.length() == 0) {
             return -1;
         }
-        return Character.toUpperCase(letters.charAt(0));
+        return Character.toUpperCase(letters.codePointAt(0));
     }
 
     /**
-     * @return the first row whose sortLetters start with the letter section, or -1 when none does
+     * @return the header text for a section, built from its whole code point so that a letter
+     * outside the basic plane is not cut in half
+     */
+    private static String sectionLabel(int section) {
+        return new String(Character.toChars(section));
+    }
+
+    /**
+     * @return the first row whose sortLetters start with the letter section, in either case, or
+     * -1 when none does
      */
     public int getPositionForSection(int section) {
+        // Rows are grouped by their upper-case letter, so fold the requested letter the same way.
+        int key = section < 0 ? section : Character.toUpperCase(section);
         int i = 0;
         // Walks the list once: the caller's list may be a LinkedList.
         for (SortModel model : list) {
-            if (getSection(model) == section) {
+            if (getSection(model) == key) {
                 return i;
             }
             i++;
